The help text object's behaviour depends on bare literals scattered through its methods. The switch event names "setText", "activate" and "textTime" are typed inline. The activation value 1, the draw offset 20 and the text scale 3 are unnamed numbers. The bounds array is read by raw indices. The comment above those reads gets the index order wrong, which makes the bounds layout harder to trust. I want these values named in one place so map authors and maintainers can see the event vocabulary and layout at a glance. Behaviour must stay exactly as it is today.

The class is driven almost entirely by literals. In onSwitchEvent, the string overload compares eventName against "setText" with equalsIgnoreCase. The float overload does the same against "activate" and "textTime", and turns the object on only when param==1. In paint, the text is drawn at position.y+20-cameraPosition.y with a scale of 3f. In calculateBounds, the four edges come from mapEntityInfo.bounds[0], [1], [2] and [3]. None of these values has a name. Someone writing a map or a switch has to read method bodies to learn which event names exist and what they do.

The bounds reads are the worst of these. The comment above them says the array holds "the left, top, right and bottom offsets at indices 0, 2, 1 and 3 respectively". That puts top at 2 and right at 1. The code reads top from bounds[1] and right from bounds[2]. The code is what the map data actually relies on, so the comment is the thing that is wrong. With bare indices the reader cannot tell which one to believe without tracing the arithmetic.

I want a single block of private static final constants at the top of the class. It holds the three event names, the activation value, the four bounds indices, the vertical text offset and the text scale, each with a short doc comment. The methods then refer to these names. This is the clearest idiom for the problem, and it keeps everything private, so nothing outside the class can come to depend on it. I considered a switch statement over a lower-cased event name. I rejected it because lower-casing and equalsIgnoreCase do not agree for every character, and this change must not alter which names match. The equalsIgnoreCase calls stay; only their arguments become constants. An enum for the events would be heavier than three strings and buys nothing here.

The values of the constants have to reproduce today's arithmetic exactly. BOUND_LEFT is 0, BOUND_TOP is 1, BOUND_RIGHT is 2 and BOUND_BOTTOM is 3. That matches which index each edge is read from now, not the old comment, and I rewrite the comment to state the layout in terms of these names. TEXT_OFFSET_Y stays an int with value 20, so the type of position.y+TEXT_OFFSET_Y-cameraPosition.y is whatever it is today, whatever types Point probably uses. TEXT_SCALE is 3f. ACTIVATE_ON is 1f. Comparing a float param to 1f is the same comparison as param==1, where the int is promoted anyway. The paint comment that mentions "20 units" is updated to refer to the constant.

In the float overload, the two checks are currently independent ifs. Since "activate" and "textTime" cannot both match the same eventName ignoring case, I join them with else if. That states the exclusivity without changing which branch runs for any input. The setText handling in the string overload keeps its structure and only takes the constant.

Two examples show the behaviour is unchanged. Take position (100, 50) and bounds {-10, -5, 10, 5}. Today left is 100+(-10)=90, top is 50+(-5)=45, right is 100+10=110 and bottom is 50+5=55. With the named indices the same elements are read, so the edges are again 90, 45, 110 and 55. For an "ACTIVATE" event with param 1.0, equalsIgnoreCase still matches, param equals ACTIVATE_ON, isActivate becomes true and the fade-out screen is set, as before. With param 2.0 the object is deactivated, as before. A paint call with position.y 50 and camera y 0 draws at y 70 with scale 3 in both versions.

Nothing else has to change. The constructor signature the entity creator uses stays as it is. The event names a map sends keep their spelling, so no saved map or switch data is affected. No public or package-visible names move.

A test should pin the mapping down. Build a HelpText from map info with asymmetric bounds, so that swapped indices would show. Check that left, top, right and bottom are position plus bounds[0], [1], [2] and [3]. Then fire "activate" with 1 and with 0 in mixed case and check isActivate. Finally fire "textTime" and confirm the object removes itself only after the timer completes while active.

@@ -14,6 +14,26 @@
 import com.taltavik.platform.Bitmap;
 
 public class HelpText extends GameObject {
+    /** Switch event that sets the displayed text from its string parameter. */
+    private static final String EVENT_SET_TEXT = "setText";
+    /** Switch event that turns the object on when its parameter is ACTIVATE_ON, and off otherwise. */
+    private static final String EVENT_ACTIVATE = "activate";
+    /** Switch event that restarts the display timer with its parameter as the duration. */
+    private static final String EVENT_TEXT_TIME = "textTime";
+    /** The only activate parameter value that turns the object on. */
+    private static final float ACTIVATE_ON = 1f;
+
+    // Indices of the edge offsets in EntityMapInfo.bounds.
+    private static final int BOUND_LEFT = 0;
+    private static final int BOUND_TOP = 1;
+    private static final int BOUND_RIGHT = 2;
+    private static final int BOUND_BOTTOM = 3;
+
+    /** Vertical distance of the drawn text below the object's position. */
+    private static final int TEXT_OFFSET_Y = 20;
+    /** Scale the text is drawn with. */
+    private static final float TEXT_SCALE = 3f;
+
     boolean blockDeallocation = false;
 
     private boolean isActivate;
@@ -42,12 +62,12 @@
     }
 
     private void calculateBounds( EntityMapInfo mapEntityInfo) {
-        // bounds holds the left, top, right and bottom offsets at indices 0, 2, 1 and 3
-        // respectively.
-        left = position.x + mapEntityInfo.bounds[0];
-        right = position.x + mapEntityInfo.bounds[2];
-        top = position.y + mapEntityInfo.bounds[1];
-        bottom = position.y + mapEntityInfo.bounds[3];
+        // bounds holds the left, top, right and bottom offsets at indices BOUND_LEFT, BOUND_TOP,
+        // BOUND_RIGHT and BOUND_BOTTOM.
+        left = position.x + mapEntityInfo.bounds[BOUND_LEFT];
+        right = position.x + mapEntityInfo.bounds[BOUND_RIGHT];
+        top = position.y + mapEntityInfo.bounds[BOUND_TOP];
+        bottom = position.y + mapEntityInfo.bounds[BOUND_BOTTOM];
 
     }
 
@@ -75,8 +95,8 @@
 
     public void paint(PolygonSpriteBatch g, Point cameraPosition) {
         if(!isActivate)return;
-        // Drawn 20 units below the object's position, relative to the camera.
-        Bitmap.drawString(g,text,position.x-cameraPosition.x,position.y+20-cameraPosition.y,3f);
+        // Drawn TEXT_OFFSET_Y units below the object's position, relative to the camera.
+        Bitmap.drawString(g,text,position.x-cameraPosition.x,position.y+TEXT_OFFSET_Y-cameraPosition.y,TEXT_SCALE);
     }
 
     public static void _deallocateStatic() {
@@ -86,21 +106,20 @@
     @Override
     protected void onSwitchEvent(Switch_v2 cause, String eventName, String param) {
         // Event names are matched ignoring case.
-        if(eventName.equalsIgnoreCase("setText")){
+        if(eventName.equalsIgnoreCase(EVENT_SET_TEXT)){
             this.text = param;
         }
     }
 
     @Override
     protected void onSwitchEvent(Switch_v2 cause, String eventName, float param) {
-        if(eventName.equalsIgnoreCase("activate")){
-            // Only exactly 1 activates; any other value deactivates.
-            isActivate = param==1;
+        if(eventName.equalsIgnoreCase(EVENT_ACTIVATE)){
+            // Only exactly ACTIVATE_ON activates; any other value deactivates.
+            isActivate = param==ACTIVATE_ON;
             if(isActivate){
                 ViewGameplay.setScreen(ViewGameplay.fadeOutScreen);
             }
-        }
-        if(eventName.equalsIgnoreCase("textTime")){
+        } else if(eventName.equalsIgnoreCase(EVENT_TEXT_TIME)){
             textTimer.reInitialize(param);
             textTimer.activate();
         }
